When the app icon on the list end card cannot be loaded, the card leaves an empty space above the app name for as long as it is on screen. It then looks broken, although the name and the button are still usable.

A failed icon load should instead leave something recognisable in that space: a rounded tile of the same size showing the first character of the app name, in upper case where that applies. A card whose icon loads must look as it does now, and a card with no usable name should keep the empty space.

The card starts its icon load in the constructor and hears the outcome through mLoadBitmapCallback. The success branch posts to the main thread and sets the bitmap on mIconImageView. The failure branch, onFail, has an empty body, so a failed load changes nothing on screen. The comment at the top of the class says as much: on failure the icon stays empty.

That matters because the icon is the first thing on the card, a 42dp square centred above the name. Its space is reserved whether or not a bitmap arrives, so a failure shows up as a hole at the top, with the name and the action button under it. The one thing the card surely has at that moment is the text handed to its constructor, and the app name is the natural substitute for the icon.

So I want a small rounded tile carrying the first character of the name. I considered a static default picture, but that needs a new drawable resource and says nothing about which app is advertised. Collapsing the icon would also remove the hole, but the card would then shift under the viewer when the failure arrives, and a tap aimed at the button could miss. A tile in the same place keeps the layout still and gives the viewer something tied to the app.

I prefer a separate TextView over drawing the letter into a bitmap and handing that to mIconImageView. A text view already handles centring, the typeface and the colour. It gets a GradientDrawable background with the same 11dp corner radius the icon is given, and the same 42dp size, centred at the top of the same parent. Because it is added right after the icon, it is drawn over it, and the icon view keeps its id and its space for anything positioned against it.

The tile is built in the constructor and starts as GONE. Building it only on failure would save one view on the good path, but it would mean holding on to the inner layout and the app name as well, and adding a child long after the card was laid out. With the view ready beforehand, failure comes down to a visibility change. It is also in place before the load is submitted, so the callback can never find it missing.

Threading needs the same care as the success path. The load goes through ThreadUtils.submitOnExecutor, so onFail probably runs off the main thread, and touching a view there would be wrong. I post through mUIHandler with a SafeRunnable, exactly as onSuccess does. If the callback does happen to arrive on the main thread, posting is still harmless.

The character itself takes a little thought. Cutting the string after one char would split a name that starts with an emoji or a rare ideograph and show a broken glyph. I read a whole code point instead, upper-case that and turn it back into a string. Working on a single code point also guarantees a single code point out, where upper-casing a string can grow it: a leading sharp s would become two letters. Leading whitespace is trimmed first, so the tile does not end up showing a space.

Take a card named "weather" whose icon fails. Under the present lines onFail does nothing and the 42dp square stays empty. With the change the tile is prepared with the text "W", stays hidden while the load is pending, and becomes visible once the failure is posted. For "  maps" the trimmed name gives "M".

For a null name, or one made only of spaces, the prepared text is the empty string. I do not want to show a blank grey square in that case, since it is no more helpful than the hole, so the tile stays hidden and the card looks as it does today. A successful load never touches the tile, so that path is unchanged too.

For the look I reuse what the card already has: the grey #979797 as the fill, the R.color.Write resource for the letter and the shared typeface. The letter is sized in dip rather than sp because the tile has a fixed size, and a large font setting should not push the glyph out of it. The tile only repeats the start of the app name, so I mark it as not important for accessibility; otherwise a screen reader could announce a stray letter before the name.

Nothing changes for callers. ListVideoView constructs the card with the same five arguments and takes the button from getEndingCardDownloadView, and both keep their shape. Three comments do become untrue and need rewording: the class description of what happens on failure, the remark in the success callback that nothing is done if the load fails, and the typeface note, which names only the app name and the button as users.

A test should drive the callback directly. After onFail and a drained main looper, the tile is visible and reads "W" for "weather"; before that it is GONE. It should also cover a name starting with a surrogate pair, which must yield the whole character, and a blank name, where the tile stays GONE. After onSuccess the tile must still be GONE. One thing still has to be checked in LoadBitmapCallable: that an empty icon address ends in onFail rather than in silence, since the tile depends on that call.

@@ -2,7 +2,8 @@
  * End card for a list ad, laid out in code. It shows a centered 42dp rounded app icon, the app
  * name in a stroked text view below it, and a 72x24dp action button below that. The icon load
  * starts in the constructor on a background executor, and its result is posted to the main thread;
- * on failure the icon stays empty. The class is a plain RelativeLayout rather than a
+ * on failure a rounded tile with the first character of the app name is shown in the icon's place,
+ * or nothing if the name is blank. The class is a plain RelativeLayout rather than a
  * BaseNativeListChildView, and it exposes its button through getEndingCardDownloadView.
  */
 package com.vivo.adsdk.ads.unified.list.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -31,9 +33,13 @@
 
 public class ListEndingCardView extends RelativeLayout {
     private BaseRoundImageView mIconImageView;
+    /**
+     * Covers the icon's place when the icon cannot be loaded. Hidden until then.
+     */
+    private TextView mIconFallbackView;
     private TextView endingButton;
     /**
-     * Loaded once per instance and shared by the app name and the button.
+     * Loaded once per instance and shared by the app name, the icon fallback and the button.
      */
     private Typeface typeface = FontLoader.getTypeface(65, 0, false, false);
     /**
@@ -55,6 +61,12 @@
         mIconImageView.setId(R.id.list_ending_card_icon);
         mIconImageView.setRoundRadius(DensityUtils.dp2px(context, 11));
         relativeLayout.addView(mIconImageView, modelIconLp);
+        // Same size and place as the icon, and added after it so that it is drawn on top.
+        LayoutParams iconFallbackLp = new LayoutParams(DensityUtils.dp2px(context, 42), DensityUtils.dp2px(context, 42));
+        iconFallbackLp.addRule(CENTER_HORIZONTAL);
+        iconFallbackLp.addRule(ALIGN_PARENT_TOP);
+        mIconFallbackView = createIconFallbackView(context, appName);
+        relativeLayout.addView(mIconFallbackView, iconFallbackLp);
         // The load is submitted before the view is attached, so the callback can arrive at any
         // point afterwards.
         LoadBitmapCallable loadBitmapCallable = new LoadBitmapCallable(iconUrl, mLoadBitmapCallback);
@@ -96,6 +108,51 @@
         return endingButton;
     }
 
+    /**
+     * Builds the hidden tile that stands in for an icon that fails to load.
+     */
+    private TextView createIconFallbackView(Context context, String appName) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#979797"));
+        background.setCornerRadius(DensityUtils.dp2px(context, 11));
+
+        TextView fallbackView = new TextView(context);
+        fallbackView.setBackground(background);
+        fallbackView.setText(getIconFallbackText(appName));
+        fallbackView.setTextColor(getResources().getColor(R.color.Write));
+        fallbackView.setTypeface(typeface);
+        // The tile has a fixed size, so its letter does not follow the system font scale.
+        fallbackView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        fallbackView.setIncludeFontPadding(false);
+        fallbackView.setGravity(Gravity.CENTER);
+        // It only repeats the start of the app name, which is read out anyway.
+        fallbackView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fallbackView.setVisibility(GONE);
+        return fallbackView;
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     * Works on code points so that a surrogate pair is not split.
+     */
+    private static String getIconFallbackText(String appName) {
+        String name = appName == null ? "" : appName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * Must run on the main thread. Leaves the icon's place empty if there is no character to show.
+     */
+    private void showIconFallback() {
+        if (mIconFallbackView.getText().length() > 0) {
+            mIconFallbackView.setVisibility(VISIBLE);
+        }
+    }
+
     LoadBitmapCallable.LoadBitmapCallback mLoadBitmapCallback = new LoadBitmapCallable.LoadBitmapCallback() {
 
         @Override
@@ -103,8 +160,7 @@
             mUIHandler.post(new SafeRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Guards the post-back in case the icon view reference is absent. Nothing is
-                    // done if the load fails.
+                    // Guards the post-back in case the icon view reference is absent.
                     if (null != mIconImageView) {
                         mIconImageView.setImageBitmap(bitmap);
                     }
@@ -114,7 +170,12 @@
 
         @Override
         public void onFail(String msg) {
-
+            mUIHandler.post(new SafeRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    showIconFallback();
+                }
+            }));
         }
     };
 }
